When a HomeHeaderView is bound more than once, it keeps traces of the previous section. After an ad, the hero image of an ordinary section keeps the ad's alpha and can be invisible. The CTA button keeps its earlier colours when the new colour scheme has no usable text colour. That missing colour also discards a valid background and border. An ad whose transparency text is not a number makes binding throw. Each binding should show only its own section, every valid colour should apply independently, and unreadable transparency should count as missing.

The root of the problem is that the binding code treats the view as if it were always fresh from inflation. It writes the properties that the current section supplies and leaves the others alone. That works for the first section, but HomeHeaderView can be bound repeatedly: SectionAdapter wraps it in a HomeHeaderViewHolder, so a recycled view probably goes through bindSection again with different data. Whatever the new section does not write is then left over from the old one.

The clearest case is the hero image. The ad branch assigns heroImage.alpha from the ad's transparency text, while the other branch shows heroLayout, hides heroAdsView and starts loading an image without touching alpha. Suppose an ad supplies "0.5" and the view is then bound to a section without an ad loader. Today the alpha stays at 0.5 and the ordinary hero image looks washed out. If the ad had no transparency text, the "0f" fallback leaves the alpha at 0, and the next hero image is fully transparent even though it loads correctly.

The fix is to give the ordinary branch the alpha that the layout defines. I don't want to hard-code 1f there, because the layout may set another value, so I read it from heroImage in initBinding, before any section is bound. For the same two bindings, the alpha is 0.5 during the ad and returns to the inflated value for the ordinary section. A view that never shows an ad never enters this path, so its alpha is not written at all.

The ad's drawable needs the same care. Until the ordinary image arrives, the ad picture would sit behind the new section's title, so I clear the drawable along with the alpha. I do this only when the previous binding was an ad, which is what showsAdImage records. Clearing on every ordinary binding would be simpler, but it could make the image flicker whenever the same section is bound again, and nothing here calls for that.

The transparency text has a second weakness. The present code guards against null and empty text but passes everything else to toFloat, so a value such as "80%" throws NumberFormatException out of the binding. That text is ad content, and a typing mistake in it should not break the header. With toFloatOrNull, "80%" gives null and the alpha becomes 0f, the same result as missing text. "0.5" still gives 0.5, and empty text still gives 0f.

I considered reading "80%" as 0.8, but that would invent a format that the ad fields do not promise. Treating unreadable text like missing text adds no new meaning, and the fallback already exists. Numbers outside the range from 0 to 1 are still handed to the view as they are, because limiting them is a separate decision.

The colour scheme is the larger part of the work. Today one try block parses the text colour, then parses the background and border colours and calls applyButtonStyle. Color.parseColor receives null when textColour is missing, which throws, and the catch swallows it. With a null textColour and a valid backgroundColour such as "#FF0000", the button therefore gets no styling at all. Likewise, a malformed border colour discards a good background, because the arguments are evaluated before applyButtonStyle runs.

On a view that is bound again, the swallowed exception does more harm. The button does not fall back to its defaults, as the present comment says, but keeps the colours of whichever section styled it last. A red button from one section can then carry the label of another section that specifies no colours, and nothing signals the failure.

I solve this in bindColourScheme by parsing each colour separately into a nullable Int. The button's inflated text colours and background are put back first, and then whatever the current section supplies is applied. In the example above, the text keeps its inflated colour while the red background reaches applyButtonStyle. Passing null for a missing background or border is nothing new, since the current call already does so when a scheme lacks one of them.

There is one case where I deliberately don't call applyButtonStyle: when none of the three colours is usable. On a fresh view, today's code leaves the button exactly as inflated in that case, and calling the function with only null colours could still impose the rounded corners of 50 dp. When the text colour alone is valid, the call happens today, so it still happens. The try around applyButtonStyle stays as well, so a failure inside it remains harmless to the rest of the binding.

Restoring the background has a side effect to guard against. View.setBackground can take over the padding of the drawable it receives, which could shift the button's label on a second binding. I therefore read the padding first and write it back afterwards, using the start and end variants so that layout direction is respected. I also rely on applyButtonStyle setting a new background rather than recolouring the existing drawable in place. That is probably so, but it has to be checked, because recolouring in place would alter the saved default too.

The saved defaults have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a property declared below init with a null initializer would wipe the value that initBinding has just stored. A comment beside the fields says so, because moving them later would look harmless. The alternative, inflating a new binding for every section, would avoid saved defaults entirely but would throw away the benefit of reusing the view.

What I leave out is an ordinary image load that is still running when an ad is bound. If the loader delivers its result late, it could replace the ad's drawable. Whether that can happen depends on how loadScaledImage tracks its requests, and cancelling it properly belongs with the loader. bindSection keeps its signature, so callers need no change.

Tests should bind one view instance twice, because single bindings hide most of this. One case binds an ad with "0.5" and then an ordinary section, and expects the inflated alpha. Another binds a full colour scheme and then an empty one, and expects the original text colours and background. Further cases should cover a valid background with a missing text colour, a malformed border beside a valid background, and an ad with "80%", which must bind without throwing and give an alpha of 0f. The button's padding should be the same before and after a second binding.

@@ -4,8 +4,10 @@
  * shows the ad view and takes the hero image and its alpha from the ad. Otherwise it shows the
  * hero layout and loads a cropped image sized by the view model. Binding then routes clicks to the
  * stored listener, applies the colour scheme and the app-type logo, and stores the computed layout
- * height in the view model before calling notifyChange. bindSection is the entry point; it must
- * receive the listener, because the click handlers read it when they fire.
+ * height in the view model before calling notifyChange. The view can be bound again: what an
+ * earlier section did to the hero image alpha and to the look of the CTA button is undone, so only
+ * the current section shows. bindSection is the entry point; it must receive the listener, because
+ * the click handlers read it when they fire.
  */
 package homeheader
 
@@ -13,9 +15,12 @@
 import ad.layout.applyButtonStyle
 import eltevan.ImpressionTracker
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import app.base.ui.SectionContainerView
 import app.binding3.loadScaledImage
@@ -40,6 +45,18 @@
      */
     var binding: HomeHeaderBinding? = null
     private var clickListener: HomeHeaderClickListener? = null
+    /**
+     * The look that the layout gives the hero image and the CTA button, read in initBinding before
+     * any section is bound. These stay above init, because initializers run in source order and
+     * would otherwise overwrite the values read there.
+     */
+    private var defaultImageAlpha: Float = 1f
+    private var defaultButtonTextColors: ColorStateList? = null
+    private var defaultButtonBackground: Drawable? = null
+    /**
+     * True while the hero image carries the drawable and the alpha of an ad.
+     */
+    private var showsAdImage: Boolean = false
     init {
         initBinding()
     }
@@ -48,6 +65,11 @@
         // container.
         binding = HomeHeaderBinding.inflate(LayoutInflater.from(context), this, false)
         addContainerView(binding?.root)
+        binding?.heroImage?.let { defaultImageAlpha = it.alpha }
+        binding?.ctaButton?.let {
+            defaultButtonTextColors = it.textColors
+            defaultButtonBackground = it.background
+        }
     }
 
     private fun bindViewModel(homeHeaderViewModel: HomeHeaderViewModel?, paddingTopBottom: Int, record3rdPartyTrackingListener: ImpressionTracker?) {
@@ -74,19 +96,21 @@
                         adLoader.getImage(HomeHeroAdsViewComponent.HeroAdField.PHONES_HERO_IMAGE.option)?.drawable)
                 }
 
-                // Alpha of the hero image comes from the ad; missing or empty means "0f".
-                val transparencyField = HomeHeroAdsViewComponent.HeroAdField.TRANSPARENCY
-                // The text is parsed as a float, so "0.5" gives an alpha of 0.5, while the "0f"
-                // fallback makes the image fully transparent.
-                val transparency = if (adLoader.getText(transparencyField.option).isNullOrEmpty()) {
-                    "0f"
-                } else {
-                    adLoader.getText(transparencyField.option)?.toString()
-                }
-                binding?.heroImage?.alpha = transparency?.toFloat() ?: 0f
+                // Alpha of the hero image comes from the ad, so "0.5" gives an alpha of 0.5. Text
+                // that is missing, empty or not a number makes the image fully transparent.
+                val transparency = adLoader.getText(HomeHeroAdsViewComponent.HeroAdField.TRANSPARENCY.option)
+                binding?.heroImage?.alpha = transparency?.toString()?.toFloatOrNull() ?: 0f
+                showsAdImage = true
             } else {
                 binding?.heroLayout?.show()
                 binding?.heroAdsView?.hide()
+                // An ad bound earlier leaves its picture and alpha on the shared hero image. Only
+                // then is the image cleared, so that other rebinds do not flicker.
+                if (showsAdImage) {
+                    binding?.heroImage?.setImageDrawable(null)
+                    binding?.heroImage?.alpha = defaultImageAlpha
+                    showsAdImage = false
+                }
                 binding?.heroImage?.loadScaledImage(
                     imageUrl = homeHeaderViewModel.croppedImageUrl,
                     displayWidth = homeHeaderViewModel.imageWidth,
@@ -109,19 +133,7 @@
                     clickListener?.onActionClicked(it)
                 }
             }
-            // The text colour and the button style share this one try block, so if parsing the
-            // text colour throws, applyButtonStyle is skipped and the button keeps its defaults.
-            try {
-                binding?.ctaButton?.setTextColor(Color.parseColor(homeHeaderViewModel.colorScheme?.textColour
-                        ?.normalizeHexColor()))
-                binding?.ctaButton?.apply {
-                    applyButtonStyle(
-                        backgroundColor = homeHeaderViewModel.colorScheme?.backgroundColour
-                            ?.normalizeHexColor()?.let { Color.parseColor(it) }, borderColor = homeHeaderViewModel.colorScheme
-                            ?.borderColour?.normalizeHexColor()?.let { Color.parseColor(it) }, cornerRadius = 50.dpToPxInt())
-                }
-            } catch (ignored: Exception) {
-            }
+            bindColourScheme(homeHeaderViewModel)
             // Any app type not listed here falls back to the cars logo.
             binding?.brandLogo?.setImageResource(
                 when (AppConfig.getAppType()) {
@@ -142,6 +154,33 @@
     }
 
     /**
+     * Puts the CTA button back to the look of the layout and then applies the colours of the
+     * current section. Each colour stands alone, so a missing or malformed one does not affect the
+     * others.
+     */
+    private fun bindColourScheme(homeHeaderViewModel: HomeHeaderViewModel) {
+        val button = binding?.ctaButton ?: return
+        val textColour = homeHeaderViewModel.colorScheme?.textColour.toColourOrNull()
+        val backgroundColour = homeHeaderViewModel.colorScheme?.backgroundColour.toColourOrNull()
+        val borderColour = homeHeaderViewModel.colorScheme?.borderColour.toColourOrNull()
+
+        defaultButtonTextColors?.let { button.setTextColor(it) }
+        button.replaceBackground(defaultButtonBackground)
+
+        textColour?.let { button.setTextColor(it) }
+        // Without any usable colour the button keeps the shape and colours of the layout.
+        if (textColour != null || backgroundColour != null || borderColour != null) {
+            try {
+                button.applyButtonStyle(
+                    backgroundColor = backgroundColour,
+                    borderColor = borderColour,
+                    cornerRadius = 50.dpToPxInt())
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
      * Landscape uses width / 3.3, tablets in portrait use width / 2.3333333, and phones in
      * portrait use width / aspectRatio, which defaults to 1.33. For example, a 1080 px phone in
      * portrait gives 1080 / 1.33 ≈ 812, and a 2400 px screen in landscape gives 727.
@@ -195,6 +234,29 @@
 }
 
 /**
+ * Gives null for a colour that is missing or cannot be parsed.
+ */
+private fun String?.toColourOrNull(): Int? =
+    try {
+        this?.normalizeHexColor()?.let { Color.parseColor(it) }
+    } catch (ignored: Exception) {
+        null
+    }
+
+/**
+ * Sets the background and keeps the current padding, which setting a background can overwrite with
+ * the padding of the drawable.
+ */
+private fun View.replaceBackground(drawable: Drawable?) {
+    val start = paddingStart
+    val top = paddingTop
+    val end = paddingEnd
+    val bottom = paddingBottom
+    background = drawable
+    setPaddingRelative(start, top, end, bottom)
+}
+
+/**
  * Forwards to the imported loadScaledImage using its own parameter names (url, contentWidth,
  * contentHeight); because those names differ, the call resolves there instead of to this wrapper.
  */
